Every featured blog card takes the full screen width less the side padding, however many articles there are. When several are loaded, the first card fills the row and nothing suggests that more follow, so readers can easily miss them.

A screen should be able to ask, in pixels, for part of the next card to show. Cards then become narrower by that amount, but never by more than half. A lone article keeps its full width, and a negative amount counts as none. Changing the amount updates cards already on display. Screens that ask for nothing look as they do today.

The width of a card is settled in one statement at the top of onBindViewHolder: the screen width minus twice other_work_content_padding. Nothing else goes into it. The number of articles plays no part, and a screen has no way to influence the result. On a 1080 px screen with 32 px padding, every card is 1016 px wide, whether the list holds one article or ten.

That is fine for a lone article and weak for several. The cards are most probably laid out in a horizontal row, since a width of screen less padding is what one sets for a strip that is swiped sideways. In such a row a 1016 px card uses up all the space between the paddings, so the second card starts where the visible area ends. The reader gets no sign that there is anything to swipe to. The usual remedy is to let the edge of the next card show.

I want this to be opt-in. ViewVendorDetailFeaturedBlog fills the adapter through addItems(models) and asks for nothing else, so its cards should keep the width they have now. A field that starts at 0 does that: subtracting 0 from 1016 gives 1016 again. Hard-coding a smaller width would be shorter, but it would restyle that screen without anyone having chosen it. Changing the padding dimension is worse still, because its name suggests that it also serves some other content.

I considered a fraction of the screen instead of pixels. The statement I am replacing already works in pixels through getDimensionPixelSize, so a caller can take a dimension of its own the same way and pass the result straight in. A pixel amount also says directly how much room the neighbour gets, before any spacing the item layout adds. The option is therefore setNextCardPeek with an int, and the arithmetic moves to a private getCardWidth, where the padding, the count and the requested amount can be read together.

The count matters because a lone card has no neighbour. If it gave up 48 px it would only leave a blank strip, so getCardWidth returns the full width when getItemCount() is below 2. With a peek of 48 on the same 1080 px screen, three articles give 1016 - 48 = 968 px per card, where the present statement gives 1016. One article with the same peek still gives 1016. The last card of several is narrower too, which I accept: equal widths keep the row regular, and the space left over there can show the edge of the card before it.

An amount that is too large needs care, because the result goes straight into a layout parameter. With a full width of 1016, a peek of 1016 would give 0 and a card nobody can see. A peek of 1017 would give -1, which Android reads as MATCH_PARENT and not as a size, and 1018 would give the value of WRAP_CONTENT. So I cap what a card gives up at half its full width. A peek of 600 becomes 508 and the card is 508 px wide, which is odd to ask for but still a usable card. A negative amount would make cards wider than the space they have, so the setter turns it into 0.

The cap belongs in getCardWidth and not in the setter. It depends on the screen width, which can differ from one bind to the next, for example after a rotation if the adapter survives it. The setter keeps the amount that was asked for, and each bind works out how much of it fits. It also means the setter touches neither the context nor the article list, both of which are injected, so it needs neither to be in place.

Since the width now depends on the count, adding articles can change cards that are already showing. Going from one article to two has to narrow the first card as well. addItems already ends with notifyDataSetChanged(), which binds every visible card again, so the first card picks up the new width without further work. That call now matters for a second reason, and the comment above it should say so; otherwise someone may later swap it for a range insert and leave the first card too wide.

The setter needs the same refresh, because bound cards keep their old width until they are bound again. I skip it when the amount is unchanged, so a screen can set the option each time it is configured without rebinding everything. The comment at the top of the file, which promises cards as wide as the screen less padding, also has to mention the narrower case.

A test should pin the width on a bound holder for a known screen width and padding: the full width with no peek set, the narrower width with two articles and a modest peek, and the full width with one article and that same peek. It should also cover a peek above half the card, a negative one, and the step from one article to two through addItems, where the first card has to shrink once it is bound again.

@@ -1,5 +1,6 @@
 /*
- * Shows featured blog articles as cards as wide as the screen less side padding. Each card shows
+ * Shows featured blog articles as cards as wide as the screen less side padding, or narrower when
+ * the screen using them asks for the edge of the next card to show. Each card shows
  * the first category, the title, a square thumbnail from the homestream image and a date with the
  * raw view count, and tapping it opens the article's web page. The articles come in as an injected
  * list that grows through addItems.
@@ -44,6 +45,12 @@
     @Inject
     private ArrayList<ArticleModel> mArticleModels;
 
+    /**
+     * Pixels each card gives up so that the edge of the next one can show; 0 keeps cards at full
+     * width.
+     */
+    private int mNextCardPeek = 0;
+
     public static class FeaturedBlogHolder extends RecyclerView.ViewHolder {
         ImageView mBlogCover;
         TextView mBlogCategory;
@@ -68,9 +75,8 @@
 
     @Override
     public void onBindViewHolder(FeaturedBlogHolder holder, int position) {
-        // Recomputed on each bind; e.g. a 1080 px screen with 32 px padding gives 1080 - 2 * 32 =
-        // 1016 px per card.
-        holder.itemView.getLayoutParams().width = ContextExtensionKt.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.other_work_content_padding) * 2;
+        // Recomputed on each bind, since it depends on the number of cards and the requested peek.
+        holder.itemView.getLayoutParams().width = getCardWidth();
 
         ArticleModel mArticle = mArticleModels.get(position);
         // Only the first category is shown; none leaves the label empty.
@@ -109,6 +115,25 @@
         holder.itemView.setOnClickListener(v -> mNavigator.toWebViewActivity("https://" + GlobalConfig.getUserFrontendBaseUrl() + "/blog/" + mArticle.getSlug(), true));
     }
 
+    /**
+     * Width of every card in pixels: the screen less side padding, less the requested peek when
+     * there is a next card to show.
+     */
+    private int getCardWidth() {
+        // E.g. a 1080 px screen with 32 px padding gives 1080 - 2 * 32 = 1016 px.
+        final int sidePadding = mContext.getResources().getDimensionPixelSize(R.dimen.other_work_content_padding);
+        final int fullWidth = ContextExtensionKt.getScreenWidth(mContext) - sidePadding * 2;
+
+        // A lone card has no neighbour to hint at.
+        if (getItemCount() < 2) {
+            return fullWidth;
+        }
+
+        // Gives up half the width at most: 0 would hide the card, and a negative width would be
+        // read as a layout constant such as MATCH_PARENT.
+        return fullWidth - Math.min(mNextCardPeek, fullWidth / 2);
+    }
+
     @Override
     public int getItemCount() {
         return mArticleModels.size();
@@ -116,7 +141,24 @@
 
     public void addItems(List<ArticleModel> articles) {
         mArticleModels.addAll(articles);
-        // Refreshes the whole list after appending, so every visible card is bound again.
+        // Refreshes the whole list after appending, so every visible card is bound again. The
+        // first card relies on this to make room for the peek once a second article arrives.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the cards so that the edge of the next one shows when there are several articles.
+     *
+     * @param peekWidth pixels each card gives up, capped at half its full width; 0 or less keeps
+     *                  cards at full width
+     */
+    public void setNextCardPeek(int peekWidth) {
+        final int nextCardPeek = Math.max(0, peekWidth);
+        if (nextCardPeek == mNextCardPeek) {
+            return;
+        }
+        mNextCardPeek = nextCardPeek;
+        // Cards already bound keep their old width until they are bound again.
         notifyDataSetChanged();
     }
 }
